In getDiagnosis, every nullable Int status value of the battery and the controller repeats the same branch, which names its column index twice and its target variable three times. A copy slip between neighbours such as highest and lowest temperature would be easy to make and hard to spot. Remove this repetition for the Int values. Loaded diagnoses must stay exactly as they are, with NULL still read as null.

Six values in getDiagnosis are read as nullable Int: _tmpStateOfCharge, _tmpStateOfHealth, _tmpCycleCount, _tmpHighestTemperature and _tmpLowestTemperature for the battery, and _tmpTemperature for the controller. Each one takes six lines: a declaration, an isNull check, an assignment of null, and an assignment from getInt. The only things that differ are the variable and the column index, and the index has to be written once for isNull and again for getInt. If those two ever disagreed, the code would still compile, because every index is an Int. A check on the highest temperature column followed by a read of the lowest one would look almost right in review.

I want the rule "NULL becomes null, anything else goes through getInt" to stand in one place, so I add a small private extension on Cursor, getIntOrNull, which takes the index once. Each of the six reads then becomes a single declaration that names its column once. The isNull check has to stay inside the helper. Calling getInt directly on a NULL column would probably give 0, and a missing charge or temperature would then look like a real reading of zero. I keep the explicit Int? types and the variable names, so the Battery.Status and Controller.Status arguments need no change.

I considered one generic helper that takes the getter as a lambda and would also serve the Double values, such as _tmpDischargeCurrent and _tmpTotalVoltage. That makes each call longer and widens the work beyond the Int reads, which are the densest run of identical branches here. The Double values therefore keep their own branches with getDouble, and the existing comments about which values are doubles and which are ints remain true. The helper is private because only this class needs it, and insert is not affected.

Take a row whose cycle count is NULL, whose highest temperature is 41 and whose lowest temperature is NULL. The present branches give null, 41 and null. With the helper, isNull is true for the first and third columns, so they give null, and the second goes to getInt and gives 41. For a stored controller temperature of 0, isNull is false both before and after, so the result is 0 and not null. The order in which the columns are read also stays the same.

Callers should notice nothing. BikeRepository calls getDiagnosis with a connect id and builds an empty Diagnosis when the result is null, and neither the signature nor that null result is touched. A test should pin down a row with distinct numbers in all six Int columns, so that a swapped index shows up. It should also cover a row that mixes NULL with 0, to prove that the two stay distinct. Such a test probably needs an in-memory database or a fake Cursor, and I still have to check which of them suits the project.

@@ -111,18 +111,8 @@
                     // columns are NULL. That case gives Info(null, null, null).
                     _tmpInfo = Info(_tmpSerialNumber,_tmpHardware,_tmpFirmware)
                     val _tmpStatus: Battery.Status
-                    val _tmpStateOfCharge: Int?
-                    if (_cursor.isNull(_cursorIndexOfBattery_stateOfCharge)) {
-                        _tmpStateOfCharge = null
-                    } else {
-                        _tmpStateOfCharge = _cursor.getInt(_cursorIndexOfBattery_stateOfCharge)
-                    }
-                    val _tmpStateOfHealth: Int?
-                    if (_cursor.isNull(_cursorIndexOfBatteryStateOfHealth)) {
-                        _tmpStateOfHealth = null
-                    } else {
-                        _tmpStateOfHealth = _cursor.getInt(_cursorIndexOfBatteryStateOfHealth)
-                    }
+                    val _tmpStateOfCharge: Int? = _cursor.getIntOrNull(_cursorIndexOfBattery_stateOfCharge)
+                    val _tmpStateOfHealth: Int? = _cursor.getIntOrNull(_cursorIndexOfBatteryStateOfHealth)
                     val _tmpDischargeCurrent: Double?
                     if (_cursor.isNull(_cursorIndexOfBattery_dischargeCurrent)) {
                         _tmpDischargeCurrent = null
@@ -131,24 +121,9 @@
                         // battery status values are read as ints.
                         _tmpDischargeCurrent = _cursor.getDouble(_cursorIndexOfBattery_dischargeCurrent)
                     }
-                    val _tmpCycleCount: Int?
-                    if (_cursor.isNull(_cursorIndexOfBattery_cycleCount)) {
-                        _tmpCycleCount = null
-                    } else {
-                        _tmpCycleCount = _cursor.getInt(_cursorIndexOfBattery_cycleCount)
-                    }
-                    val _tmpHighestTemperature: Int?
-                    if (_cursor.isNull(_cursorIndexOfBattery_highestTemperature)) {
-                        _tmpHighestTemperature = null
-                    } else {
-                        _tmpHighestTemperature = _cursor.getInt(_cursorIndexOfBattery_highestTemperature)
-                    }
-                    val _tmpLowestTemperature: Int?
-                    if (_cursor.isNull(_cursorIndexOfBattery_lowestTemperature)) {
-                        _tmpLowestTemperature = null
-                    } else {
-                        _tmpLowestTemperature = _cursor.getInt(_cursorIndexOfBattery_lowestTemperature)
-                    }
+                    val _tmpCycleCount: Int? = _cursor.getIntOrNull(_cursorIndexOfBattery_cycleCount)
+                    val _tmpHighestTemperature: Int? = _cursor.getIntOrNull(_cursorIndexOfBattery_highestTemperature)
+                    val _tmpLowestTemperature: Int? = _cursor.getIntOrNull(_cursorIndexOfBattery_lowestTemperature)
                     val _tmpTotalVoltage: Double?
                     if (_cursor.isNull(_cursorIndexOfBattery_totalVoltage)) {
                         _tmpTotalVoltage = null
@@ -201,12 +176,7 @@
                     } else {
                         _tmpDistanceTraveled = _cursor.getDouble(_cursorIndexOfController_distanceTraveled)
                     }
-                    val _tmpTemperature: Int?
-                    if (_cursor.isNull(_cursorIndexOfController_temperature)) {
-                        _tmpTemperature = null
-                    } else {
-                        _tmpTemperature = _cursor.getInt(_cursorIndexOfController_temperature)
-                    }
+                    val _tmpTemperature: Int? = _cursor.getIntOrNull(_cursorIndexOfController_temperature)
                     // Distance is read as a double and temperature as an int, in the order
                     // Controller.Status takes them.
                     _tmpStatus_1 = Controller.Status(_tmpDistanceTraveled,_tmpTemperature)
@@ -265,4 +235,7 @@
      */
     fun insert(diagnosis: Diagnosis): Long =
         __db.runInTransaction(Callable { __insertionAdapterOfDiagnosis.insertAndReturnId(diagnosis) })
+
+    /** Reads an int column of the current row, giving null for NULL so it is not taken for 0. */
+    private fun Cursor.getIntOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
 }
